The reward dialog closes its parent dialog whenever its own dialog goes away. That includes teardown, such as a rotation or the host activity finishing. At that point the parent's state may already be saved, so closing the parent can crash, or it can drop a parent dialog that should be restored. The parent should close only when the reward dialog is actually closed.

Today onDismiss calls super.onDismiss and then unconditionally casts getParentFragment() to DialogFragment and calls dismiss() on it. The header comment states the same rule without exception. The support DialogFragment dismisses its own Dialog from onDestroyView, and that fires this same callback. So onDismiss does not only run when the user closes the dialog or when code calls dismiss(). It also runs whenever the view is torn down. On a configuration change the order is onSaveInstanceState, then destroy of the view, then the dismissal of the Dialog. Our override then asks the parent to dismiss itself with a plain commit after state has been saved. That is the classic "after onSaveInstanceState" IllegalStateException. Where it does not throw, it still removes a parent that the fragment manager was about to restore. The same path runs when the parent itself is being removed, because its children tear down too.

What separates a real close from a teardown is whether this fragment is in the foreground. A user can only tap outside or press back while the fragment is resumed. A programmatic dismiss() in normal use also happens then. Every teardown path (rotation, activity finishing, parent removal) first pauses the fragment before its view is destroyed. Checking isResumed() in onDismiss expresses exactly that, and it needs no new state. I considered a field that onDestroyView sets before calling super. It works too, but it spreads the fix over a field, onDestroyView and onDismiss to track something the fragment already knows about itself.

Two cases show the difference. On rotation, the old code reaches ((DialogFragment) getParentFragment()).dismiss() with saved state, which commits too late. With the new check, isResumed() is false, so onDismiss returns after super.onDismiss and the parent is restored together with this dialog. A user tapping outside the dialog goes through the same callback. There isResumed() is true, so the parent is dismissed exactly as before. That is the behaviour callers rely on.

A dismiss() issued from code while the host is paused would no longer close the parent. Nothing in this class does that, and it is the situation where closing the parent would fail anyway. The cast still assumes a DialogFragment parent. A dialog with no parent that the user closes still fails as it does today, and the comment keeps saying so. An instance that is only constructed and never shown, as a test does elsewhere, never reaches onDismiss, so it is unaffected. The header comment also has to change, because it promises that every dismissal closes the parent.

A test should show the dialog as a child of a DialogFragment and recreate the activity. It should check that no exception is thrown and that the parent is still attached afterwards. A second case should dismiss the child while resumed and check that the parent is gone.

@@ -3,8 +3,10 @@
  * the activity name, the habit name, the money amount and a bottom image, while the signed-in
  * user's name and avatar come from AppConstant. A glow image rotates and pulses for as long as the
  * view exists, and onDestroyView cancels both animators before unbinding. The detail text opens
- * MyScoreActivity, and dismissing this dialog also dismisses its parent DialogFragment, so it has
- * to be shown as a child of one.
+ * MyScoreActivity, and closing this dialog while it is resumed also dismisses its parent
+ * DialogFragment, so it has to be shown as a child of one. When the dialog only goes away because
+ * the screen is torn down (rotation, the activity finishing, the parent closing), the parent is
+ * left to the fragment manager.
  */
 package com.zenvitia.habit.fragment;
 
@@ -155,12 +157,20 @@
     }
 
     /**
-     * Closing this dialog also dismisses its parent DialogFragment. The cast needs the parent to
-     * be a DialogFragment, and a dialog shown with no parent fails here.
+     * Closing this dialog also dismisses its parent DialogFragment, but only when the close happens
+     * while this fragment is resumed, i.e. from the user or from code in the foreground.
+     * DialogFragment also dismisses its Dialog from onDestroyView, for example on rotation or when
+     * the parent itself goes away; the parent's state may already be saved then, and dismissing it
+     * would commit too late and drop a dialog that is about to be restored. The cast needs the
+     * parent to be a DialogFragment, and a dialog closed with no parent fails here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isResumed()) {
+            // Teardown rather than a real close: leave the parent alone.
+            return;
+        }
         ((DialogFragment) getParentFragment()).dismiss();
     }
 }
